Fragments built on the Hilt base class never get hold of the component it prepares. On first attach the base looks the component up, checks it and throws the reference away, and because its onAttach overloads are final, subclasses have no attach step of their own where they could use it. Subclasses should be able to run setup with the component once per instance, at first attach, and to ask for it again afterwards. Asking too early should fail with a clear IllegalStateException. Existing fragments must keep attaching as they do today, without needing any changes.

The base class does the expensive part of the Hilt work and then wastes it. In both onAttach overloads, the first attach flips injected to true, calls b(), casts the result to FragmentComponent and puts it in a local. The only thing done with that local is component.getClass(), which serves as a null check. When the block ends the reference is gone, and the comment there says as much: no members are injected.

The second local in those blocks shows where this was heading. It tests whether this is an OrderDialogFragment and keeps either the cast reference or null, and nothing reads it afterwards. I know of two subclasses, EndShiftFragment and OrderDialogFragment, both extending this base directly. Even if something did use that local, a check naming one subclass inside the shared base would leave EndShiftFragment with nothing.

Subclasses cannot easily work around this. Both onAttach overloads are final, so a fragment cannot override them to do its own setup. It could call b() itself, since that is public, but b() returns Object, so every subclass would repeat the cast and the null check that the base has already done, and would have to work out for itself when the call is safe. That is the knowledge a base class ought to hold.

So I want two things from the base: a hook that receives the component once, at first attach, and an accessor for later use. The hook is onComponentReady, protected and empty by default, so a subclass that does not override it sees no new behaviour. The accessor is requireFragmentComponent, protected and final, returning the component the base has already checked. The hook covers setup, while the accessor spares a subclass from copying the component into a field of its own just to reach it from a click handler.

I considered extending the instanceof test instead, with one branch per fragment type. That makes the base depend on each subclass and needs another branch for every new fragment, with silence as the result when someone forgets. An overridable method lets each fragment state its own needs and drops the type test altogether. The OrderDialogFragment local therefore goes; the instanceof expression has no side effects and its value is never read, so nothing observable goes with it.

The two attach blocks do the same work apart from comments, and adding the hook call to each would mean keeping two copies of an ordering that now matters. I move the work into one private method, initComponent, which both overloads call right after initComponentContext(). The order inside it is deliberate: injected is set first, then the lookup, the cast and the null check, then the field is stored, and the hook runs last. Because the field is stored before the hook, an override may call a helper that uses requireFragmentComponent and it will work.

Take an EndShiftFragment attached for the first time, where b() returns some component X. Under the present lines injected goes from false to true, the component local holds X, the OrderDialogFragment local is null, getClass() succeeds, and X is dropped. Under the new lines injected changes the same way, fragmentComponent holds X, and onComponentReady is called with X. If the same instance attaches again, injected is already true, so both versions skip the lookup; in the new one the hook stays quiet and requireFragmentComponent still returns X.

The failing case should not shift. If b() returns null, the cast passes null through and component.getClass() throws NullPointerException today, with injected already true. I keep that exact sequence, so the same exception leaves onAttach, the hook never runs and the field stays null. A later requireFragmentComponent then throws IllegalStateException, whose message says that the fragment has not completed its first attach. That wording holds both for a fragment that was never attached and for one whose lookup failed. I leave injected set before the lookup, because moving it would turn a second attach into a retry, which nobody is asking for.

Timing deserves a line in the documentation. As far as I know the platform, the Context overload of onAttach calls the Activity overload when the host is an activity, so the hook will usually fire from inside super.onAttach(context). That means BaseFragment may not have finished its own attach work yet; whether it does any after its super call still has to be checked. The wrapped context is ready by then, since initComponentContext() runs first in both overloads. I prefer to document this rather than delay the hook until the outer call ends, because a delay would need a second flag and would leave out anyone who calls the Activity overload directly.

An exception thrown by an override is a new possibility. It propagates out of onAttach, and since injected is already true, the hook is not repeated on a later attach. That is consistent with the once per instance rule, and swallowing the exception would only hide a broken setup. The component is already stored by that point, so the accessor keeps working.

The new names should be safe for existing fragments. The accessor is final, so it could only clash with a subclass or a BaseFragment method of the same signature, which is improbable given how specific the name is. The new field is private, so it does not widen the public state the class already exposes. FragmentComponent needs no import here because the attach code already uses it by its simple name. The header comment, the class comment and the comment on injected all describe the old lookup, so they need to mention the hook and the accessor as well.

A test should use a small subclass that records its hook calls. After the first attach it should see exactly one call, with the object that b() returns, and requireFragmentComponent should return that same object both inside the hook and afterwards. A second attach should leave the count at one. Calling the accessor on a new instance should throw IllegalStateException. A subclass without an override should attach normally, and a null component should still give NullPointerException, with no hook call recorded.

@@ -3,8 +3,9 @@
  * hands out a context and a layout inflater wrapped in
  * ViewComponentManager.FragmentContextWrapper, and passes the default ViewModel factory through
  * DefaultViewModelFactories. Both onAttach overloads set up the wrapped context and then, once per
- * instance, fetch the component as FragmentComponent. Once the wrapper exists, getContext()
- * returns it instead of the raw context.
+ * instance, fetch the component as FragmentComponent, keep it and hand it to the subclass through
+ * onComponentReady(). After that, requireFragmentComponent() returns it. Once the wrapper exists,
+ * getContext() returns it instead of the raw context.
  */
 package app.labs.orders;
 
@@ -23,7 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Hilt base for {@link OrderDialogFragment}: wraps its context and sets up the component. */
+/**
+ * Hilt base for fragments such as {@link OrderDialogFragment}: wraps the context and sets up the
+ * component.
+ *
+ * <p>The onAttach overloads are final, so a subclass that needs the component overrides
+ * {@link #onComponentReady} for its setup and calls {@link #requireFragmentComponent} later on.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Read from FragmentGetContextFix when the wrapper is made; when true, getContext() keeps
@@ -41,9 +48,15 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Ensures the component lookup in onAttach runs only on the first attach.
+     * Ensures the component lookup in onAttach, and with it onComponentReady(), runs only on the
+     * first attach.
      */
     public boolean injected = false;
+    /**
+     * The component found on the first attach; null until then, and kept for the life of this
+     * instance.
+     */
+    private FragmentComponent fragmentComponent;
 
     @Override
     public final Object b() {
@@ -88,15 +101,7 @@
         // The wrapper from the first attach is kept; initComponentContext() does nothing once it
         // exists.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the component and the fragment type; no members are injected
-            final FragmentComponent component = (FragmentComponent) b();
-            // A host that is not an OrderDialogFragment gives null here rather than throwing.
-            final OrderDialogFragment fragment = this instanceof OrderDialogFragment ? (OrderDialogFragment) this : null;
-            // getClass() throws NullPointerException if b() returned null.
-            component.getClass();
-        }
+        initComponent();
     }
 
     @Override
@@ -104,13 +109,8 @@
         // Same steps as the Activity overload, except for the check on the attached activity.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the component and the fragment type; no members are injected
-            final FragmentComponent component = (FragmentComponent) b();
-            final OrderDialogFragment fragment = this instanceof OrderDialogFragment ? (OrderDialogFragment) this : null;
-            component.getClass();
-        }
+        // Does nothing if super.onAttach(context) already went through the Activity overload.
+        initComponent();
     }
 
     @Override
@@ -119,6 +119,42 @@
         // Each call wraps a new FragmentContextWrapper around the inflater, so views inflated
         // through it see this fragment's wrapped context.
         return baseLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(baseLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, during the first attach, with this fragment's component. The
+     * wrapped context is ready at this point, but the superclass may not have finished its own
+     * onAttach work. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Returns the component that was passed to {@link #onComponentReady}. It stays available after
+     * the fragment is detached.
+     *
+     * @throws IllegalStateException if the component has not been set up by a first attach
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        if (fragmentComponent == null) {
+            throw new IllegalStateException(
+                    "No FragmentComponent: " + getClass().getName()
+                            + " has not completed its first attach.");
+        }
+        return fragmentComponent;
+    }
+
+    private void initComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final FragmentComponent component = (FragmentComponent) b();
+        // getClass() throws NullPointerException if b() returned null.
+        component.getClass();
+        // Stored before the hook runs, so that an override can already use the accessor.
+        fragmentComponent = component;
+        onComponentReady(component);
     }
 
     public final void initComponentContext() {
